The receiver has two roles, but only the messaging one can be registered. Calling register() on a headset receiver fails with a ClassCastException, so its owner has to build the headset filter itself.

Neither role can be released by its owner. A messaging receiver that is waiting for network stays registered until connectivity returns, and then it starts a sync even if nobody needs it any more.

Wanted:
- A headset receiver can be registered on a given context for the two headset broadcasts.
- Either role can be unregistered safely, more than once.
- Unregistering a messaging receiver cancels its pending sync.
- A headset receiver passed to register() gets a clear error.
- Repeat or late register() calls on a spent messaging receiver do nothing.

Today the receiver picks its role from the constructor. Kind 0 holds a MessagingClient and waits for a connectivity broadcast. Kind 1 holds an RtcBluetoothManager and reacts to headset connection and SCO audio broadcasts. Only one registration path exists. register() builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and registers on `((MessagingClient) this.target).settings.context`. Its own comment admits that it only suits receivers built with the MessagingClient constructor. On a headset receiver the cast throws ClassCastException before anything is registered.

The release side only exists inside onReceive. After the sync starts, the default branch unregisters the receiver from the client's context and nulls the target. If the network never comes back, or the owner no longer wants the sync, nothing can stop the wait. The comment in that branch says so: without network the receiver stays registered and waits for the next connectivity broadcast. The RtcBluetoothManager builds its receiver with `SystemEventReceiver(this)` and keeps it in a public field, and it probably registers it by hand. So the headset filter is spelled out somewhere other than the file that decides which actions the receiver understands.

The receiver should own its whole registration lifecycle for both roles. To release a registration, it has to remember where it registered. So I keep a private `registeredContext` that is set on a successful registration and cleared on release. A boolean flag would not be enough. For the headset role the context comes from the caller, and unregister() must call unregisterReceiver on that same context. Tracking the context also lets an extra unregister() call do nothing. A second Context.unregisterReceiver call would otherwise throw IllegalArgumentException.

For the headset role I add a register(Context) overload. The no-argument form has no context to use, because the target is a manager, not a client. The filter carries exactly the two actions that case 1 of onReceive compares against: "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED" and "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED". Keeping those strings in the same file as the comparisons means they cannot drift apart.

The overload on a messaging receiver has two possible meanings: honour the passed context, or fall back to the client's. The sync path in onReceive always unregisters from `settings.context`, so registering a messaging receiver anywhere else would leave it registered after the sync. So register(Context) checks the argument with checkNotNullParameter, as case 1 already does, and then delegates to register(). I leave that unregister line in onReceive as it is. Clearing `registeredContext` next to it keeps the bookkeeping honest, and behaviour stays the same for any receiver registered outside these methods.

Calling register() on a headset receiver is a programming error. I change it from a ClassCastException to an IllegalStateException whose message points at register(Context). Callers will notice the different exception type, but no correct caller reaches it.

Two more guards go into register(), both about the lifecycle. First, if the target is already null, the sync has run or the wait was cancelled, and the call returns. Today that case dereferences a null client and throws NullPointerException. Second, if the receiver is already registered through these methods, the call returns instead of registering a second time. A single unregister() then always balances a single registration. The "Connectivity change received registered" debug line moves below these guards, so it only logs when something is actually registered.

The roles behave differently on unregister(). For kind 0 it drops the client by setting target to null, just as the sync path does. A connectivity broadcast already queued before the release then returns at the `object == null` check instead of reaching `hasNetwork()` and `FirebaseMessaging.b`. So cancelling really cancels. A messaging receiver becomes single use, the same as after a completed sync. For kind 1 the manager is kept. The manager is not consumed by a broadcast, and register(Context) may reasonably be called again after the headset receiver is released, for example when a call restarts.

Example one, under the present lines: a messaging receiver is registered with no network, and the owner shuts down. Nothing can release the receiver. When connectivity returns and `hasNetwork()` is true, the receiver calls `FirebaseMessaging.b(client, 0L)`, unregisters itself and nulls the target. Under the new lines the owner calls unregister(). `registeredContext` holds the client's context, so that context gets unregisterReceiver and the target becomes null. A second unregister() sees a null `registeredContext` and returns. A late register() sees a null target and returns.

Example two: a headset receiver whose manager is past UNINITIALIZED. Today register() throws ClassCastException. Under the new lines register(context) registers on that context with both actions. The audio-state broadcast is sticky, so registration may at once deliver one with state 10 and isInitialStickyBroadcast() true. Case 10 then logs "+++ Bluetooth audio SCO is now disconnected", skips updateAudioDeviceState, and logs "Ignore STATE_AUDIO_DISCONNECTED initial sticky broadcast." This path already exists in onReceive; it now runs from the receiver's own registration. If the manager is still UNINITIALIZED, the early return drops that broadcast as before.

Some things deliberately stay as they are. The messaging filter string is unchanged, and so is the context it registers on. onReceive is unchanged for both kinds apart from clearing the new field. The class header comment, the doc on target, and the wait comment in the default branch each describe only part of the lifecycle, so I extend them to mention cancellation and the headset registration. The comment above the old register() body claimed the method only suits messaging receivers. It is now enforced, so I replace it with a note on why the context is recorded. I also add a small isRegistered() accessor, which lets an owner ask whether a release is still pending instead of tracking that separately.

A test should cover these points:
- Repeated register() on a messaging receiver registers exactly once.
- unregister() nulls the target, and a following onReceive with network available does not start a sync.
- A second unregister() is a no-op.
- register() on a headset receiver throws IllegalStateException.
- register(context) on a headset receiver registers a filter with exactly the two headset actions on that context.
- After unregister() a headset receiver keeps its manager and can be registered again.
- After a completed sync, isRegistered() reports false and unregister() does not call unregisterReceiver a second time.

Threading needs a note. Registration and broadcast delivery both normally run on the main thread, so the new field needs no synchronisation beyond what target already gets. That target is a plain mutable field, written from onReceive without locking. If an owner calls unregister() from another thread, it races with onReceive in the same way that reading target already does. That is probably acceptable here, and I leave it as it is.

@@ -2,7 +2,10 @@
  * A broadcast receiver with two roles, chosen by constructor. Kind 0 holds a MessagingClient and
  * waits for a connectivity change so it can start a background sync. Kind 1 holds an
  * RtcBluetoothManager and follows headset connection and SCO audio broadcasts. The target field is
- * mutable state: for kind 0 it is set to null after the sync starts.
+ * mutable state: for kind 0 it is set to null after the sync starts or when the owner cancels the
+ * wait. Each kind registers itself: kind 0 with register() on its client's context, kind 1 with
+ * register(Context) for the two headset broadcasts. unregister() releases either registration and
+ * is safe to call more than once.
  */
 package app.platform;
 
@@ -22,9 +25,14 @@
 	public final int kind;
 	/**
 	 * The target is cast to the type matching kind on each use. Once it is null, further kind 0
-	 * broadcasts return at once.
+	 * broadcasts return at once and register() does nothing.
 	 */
 	public Object target;
+	/**
+	 * The context this receiver was registered with through register or register(Context), or null
+	 * when it is not registered that way.
+	 */
+	private Context registeredContext;
 
 	public SystemEventReceiver(MessagingClient client) {
 		this.kind = 0;
@@ -48,7 +56,7 @@
 				if (object == null) return;
 
 				// Without network the receiver stays registered and waits for the next
-				// connectivity broadcast.
+				// connectivity broadcast, or until unregister() cancels the wait.
 				if (!((MessagingClient) object).hasNetwork()) return;
 
 				if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -58,6 +66,7 @@
 			// this path runs at most once per registration.
 			FirebaseMessaging.b((MessagingClient) this.target, 0L);
 				((MessagingClient) this.target).settings.context.unregisterReceiver(this);
+				this.registeredContext = null;
 				this.target = null;
 			}
 			return;
@@ -147,13 +156,66 @@
 	}
 
 	public final void register() {
+		if (this.kind == 1) {
+			throw new IllegalStateException("A headset receiver is registered with register(Context)");
+		}
+		// A messaging receiver is single use: once the sync has started or the wait was
+		// cancelled, the client is gone and there is nothing left to register for. Registering
+		// twice is skipped as well, so a single unregister call always balances it.
+		if (this.target == null || this.registeredContext != null) return;
+
 		if (Log.isLoggable("FirebaseMessaging", 3)) {
 			Log.d("FirebaseMessaging", "Connectivity change received registered");
 		}
 
-		// The target is cast to MessagingClient, so this method only suits receivers built with
-		// the MessagingClient constructor.
+		// The context is recorded so that unregister() knows which registration to release.
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		((MessagingClient) this.target).settings.context.registerReceiver(this, filter);
+		Context context = ((MessagingClient) this.target).settings.context;
+		context.registerReceiver(this, filter);
+		this.registeredContext = context;
+	}
+
+	/**
+	 * Registers the receiver for the broadcasts of its kind. A headset receiver listens on the
+	 * given context for headset connection and SCO audio broadcasts; the sticky audio state that
+	 * arrives with registration is handled by onReceive. A messaging receiver always registers on
+	 * its client's context, because the sync path unregisters from there, so the argument is only
+	 * checked.
+	 */
+	public final void register(Context context) {
+		ComposeHelpersKt.checkNotNullParameter(context, "context");
+		if (this.kind != 1) {
+			register();
+			return;
+		}
+		if (this.registeredContext != null) return;
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
+		filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
+		context.registerReceiver(this, filter);
+		this.registeredContext = context;
+	}
+
+	/**
+	 * Releases the registration made by register, if there is one; otherwise does nothing, so it is
+	 * safe to call more than once. For a messaging receiver this cancels the wait for network: the
+	 * client is dropped and a broadcast already on its way returns at once. A headset receiver
+	 * keeps its manager and can be registered again.
+	 */
+	public final void unregister() {
+		Context context = this.registeredContext;
+		if (context == null) return;
+
+		this.registeredContext = null;
+		context.unregisterReceiver(this);
+		if (this.kind != 1) {
+			this.target = null;
+		}
+	}
+
+	/** Whether the receiver is registered through register and not yet released. */
+	public final boolean isRegistered() {
+		return this.registeredContext != null;
 	}
 }
